The discharged-patients screen shows misleading list states. The "no patients" message appears while the first load is still running, and stays after a failed first load, so a network error looks like the hospital has no discharged patients. Separately, if a pull-to-refresh starts while an earlier load is still out, whichever response arrives last wins, so an older result can overwrite a newer one. The screen should only apply the result of the most recent load, and should only say the list is empty once a load has actually returned an empty list.

Today `loadPatients` builds a `DischargedPatientRequest` for the stored `orgId` and installs a callback that either toasts the error and calls `refreshLayout.finishRefresh(false)`, or clears the adapter, adds the whole response and calls `refreshLayout.finishRefresh()`. Every call builds a new request with its own callback, and nothing ties a callback to the load the user is actually waiting for.

In `initViews` the `EmptyLayout` is looked up into a local, given its empty text and handed to `listView.setEmptyView` right away. The comment there says it directly: the ListView shows the EmptyLayout whenever the adapter has no rows, including before the first load finishes. Since the adapter starts empty, the "no patients" message is on screen from the first frame. It disappears only when a success adds rows. If the first load fails, `onFail` leaves the adapter empty, so the empty message stays and claims there are no discharged patients when the truth is that nothing was fetched.

The second problem is ordering. The first load runs with a progress dialog, and a refresh runs through the pull header. If the user pulls while the first load is still out, which the dialog probably makes harder but not impossible, two requests are in flight. Each callback clears and refills the adapter without condition. Suppose the first load is slow and the pull is fast: request one goes out, request two goes out, request two returns five patients, then request one returns three. The screen ends on three rows from the older request, and `finishRefresh` is called twice. The same applies to any two overlapping refreshes.

To fix ordering I number the loads. A new int field counts loads. `loadPatients` increments it and captures the new value in a final local, which the anonymous callback closes over. Each callback first asks whether its captured number still equals the field, and returns at once if it does not. With the earlier example, request one gets 1 and request two gets 2. Request two's success finds 2 equal to 2 and shows five rows. Request one's success finds 1 against 2 and does nothing, so the list stays at five.

I prefer this to refusing a new load while one is running. Refusing would need a separate flag that `onRefresh` consults, and the refresh header would then need an explicit `finishRefresh` for the rejected pull. It would also keep the older, possibly slower request as the one that decides the screen. Letting the newest request win matches what the user asked for most recently. I also do not try to cancel the older request, because nothing in this file shows that `HttpRequest` supports cancelling. Dropping its result on arrival needs nothing beyond what the file already has.

A superseded failure is dropped silently as well: no toast and no `finishRefresh(false)`. The newer request owns the refresh animation and will end it with its own result. Letting a stale failure end it early would flash a failed state while the real load is still running. Toasting an error for a request the user has already replaced would also be noise.

For the empty message, I stop attaching the empty view in `initViews`. I keep the EmptyLayout in a field and set it to `View.GONE` there. I attach it with `listView.setEmptyView` only when a load first succeeds, tracked by a boolean that flips once. `AdapterView.setEmptyView` checks the adapter's emptiness when it is called and toggles the views immediately. After that, adapter change notifications from `clear` and `addAll` keep it in sync, so calling it once after the first refill is enough.

Take a first load that fails with an empty adapter. Today the EmptyLayout is visible with its empty text, beside the toast. With the change the EmptyLayout stays gone and only the toast reports the problem. The ListView itself is not hidden, because no empty view is attached yet, so the pull gesture is probably still available for a retry. Whether the EmptyLayout sits inside or beside the refresh content depends on the layout and still has to be checked. Hiding it explicitly is correct either way.

If the first success returns an empty list, the flag flips, the empty view is attached while the adapter is empty, and the message appears. That is the one case where the message is true. If a later refresh fails after an earlier success, the screen keeps what the last success showed, including the empty message when that success was empty. This matches the existing comment that the old list stays on screen, which I extend so it also describes the state before any success.

The `orgId` handling, the progress-dialog flag, the item click path to `PatientDetailsActivity` and the numeric resource ids stay as they are. The only caller starts the activity by class with an intent, and the intent extras this screen reads do not change. The class header comment says each load replaces the whole list. I extend it to say that only the latest load's result is applied and that the empty message waits for a successful load. The comment in `initViews` about the empty view showing before the first load becomes false, so I replace it.

The counter and the flag are touched only from the callbacks and from `loadPatients`. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. One detail still needs checking: whether `HttpRequest` dismisses its own progress dialog on completion regardless of what the callback does. If the dialog were dismissed only by callback code, a dropped first load could leave it up. Nothing in this file dismisses it, so it is probably handled inside the request.

A test should pin down three things. Two overlapping loads whose responses arrive in reverse order leave the newer rows in the adapter. The EmptyLayout is not visible after a failed first load. After a successful empty load the EmptyLayout is attached and visible. A fourth check is that a stale failure arriving after a newer success shows no toast and does not call `finishRefresh(false)`.

@@ -3,6 +3,10 @@
  * wires a PatientAdapter and runs a first load with a progress dialog. Pull-to-refresh reloads
  * without the dialog and lets the refresh header show progress instead. Each load replaces the
  * whole list, and tapping a row opens PatientDetailsActivity with that PatientBean.
+ *
+ * Loads may overlap (a pull during the first load, or two quick pulls). Only the result of the most
+ * recently started load is applied; responses of superseded loads are dropped. The empty message is
+ * attached only once a load has succeeded, so it never stands in for "still loading" or "failed".
  */
 package com.zenvator.doctor.ui.org;
 
@@ -42,25 +46,61 @@
      * Read once in initData and reused by every reload.
      */
     private String orgId;
+    /**
+     * Shown by the ListView when the adapter is empty, but only attached after the first
+     * successful load.
+     */
+    private EmptyLayout emptyLayout;
+    /**
+     * Incremented by every load. A callback whose captured number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Set by the first successful load; from then on an empty adapter really means the hospital
+     * has no discharged patients.
+     */
+    private boolean loadedOnce;
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
 
     private void loadPatients(boolean showProgressDialog) {
+        final int sequence = ++loadSequence;
         DischargedPatientRequest request = new DischargedPatientRequest(this);
         request.setOrgId(orgId);
         request.setResultCallback(new HttpRequest.ResultCallback<List<PatientBean>>() {
             @Override
             public void onFail(String returnCode, String errorMsg, int flag) {
+                if (!isCurrentLoad(sequence)) {
+                    // A newer load is running; it reports its own outcome and ends the refresh
+                    // animation itself.
+                    return;
+                }
                 showToast(errorMsg);
                 // finishRefresh(false) ends the refresh animation as failed, and the old list
-                // stays on screen.
+                // stays on screen. Before any success no empty message is attached either, so a
+                // failed first load leaves a blank list that can be pulled to retry.
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String returnCode, String errorMsg, List<PatientBean> response) {
+                if (!isCurrentLoad(sequence)) {
+                    // Result of a superseded load; applying it would overwrite newer rows.
+                    return;
+                }
                 // Clearing before adding makes each load replace the list instead of appending to
                 // it, so repeated refreshes never duplicate rows.
                 patientAdapter.clear();
                 patientAdapter.addAll(response);
+                if (!loadedOnce) {
+                    loadedOnce = true;
+                    // setEmptyView checks the adapter right away, so an empty first result shows
+                    // the message immediately.
+                    listView.setEmptyView(emptyLayout);
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -103,11 +143,11 @@
         refreshLayout = findViewById(2131297419);
         listView = (ListView) findViewById(2131296946);
 
-        EmptyLayout emptyLayout = (EmptyLayout) findViewById(2131296679);
+        emptyLayout = (EmptyLayout) findViewById(2131296679);
         emptyLayout.setEmptyText(2131756433);
-        // With the empty view set, the ListView shows the EmptyLayout whenever the adapter has no
-        // rows, including before the first load finishes.
-        listView.setEmptyView(emptyLayout);
+        // The empty view is attached to the ListView only after the first successful load, so
+        // it stays hidden while the first load runs and after a failed first load.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
